The permission test in the common module tests runs camera, microphone and location requests one after another on the same host, and checks them against the host's whole accumulated output. That means a stage can pass because of a line an earlier stage printed. It also never notices an answer that arrives before the user has touched the explanation popup. Nor does it notice a toast shown for a plain denial. Each stage should be judged only by what it printed itself. The test should also pin down that no answer is reported while the popup is still waiting.

The shared helper `has` takes the host and some expected lines and asserts that `host.out` contains all of them. It ignores position and when each line was printed. That is fine for the other module tests, which usually make one call on a fresh host and look for one or two resolve, reject, toast or dialog lines. The permission test is different. It boots one host and drives four permission kinds through it in sequence, so `host.out` keeps growing across all stages. Every `has` call in the later stages searches the output of the earlier ones too.

This leaves the test blind in a few concrete ways. Suppose the camera request reported `callback: [false, 获取相机权限失败]` straight away on the `requestCameraPermission` step, before any popup button was clicked. The check after `answer deny` would still pass, because the line is somewhere in the list. The same holds for the location cancel path: `callback: [false, 获取定位权限失败]` printed at request time, and not in response to `click tv_cancel`, satisfies the current check. The second location request ends with `assertEquals("callback: [true]", host.out.get(host.out.size() - 1))`, which only asks that the final line be true. If that request skipped the popup and answered true at once, and the click and answer steps printed nothing, the last line would still be `callback: [true]`.

A second gap is in the plain denial. The comment in the test states that a plain denial gives the failure message, and that only the later "never" answer also shows a toast. Nothing checks the first half of that. If `answer deny` also printed a toast line, the test would not notice.

I don't want to change `has` itself. It is called from the app-conf, env-and-login, file, JS-event, loading, video and web-view tests with the "anywhere in the output" meaning, and those callers rely on it staying as it is. I also don't want to split the permission test into four tests on four hosts. The test deliberately exercises the sequence on one host, and that the deny steps and popups behave across repeated requests is part of what it covers. The narrower fix is to take a mark, the output size, at the start of each stage. Checks then look only at `host.out.subList(mark, host.out.size())`. A companion check asserts that no line starting with a given prefix appeared since the mark. That lets me say "no `callback:` yet" and "no `toast:` here".

The new helpers sit next to `has`. The presence check mirrors `has` exactly: `containsAll` on the sub-list, with the sub-list as the failure message. The absence check loops over the same sub-list and calls `assertFalse` with the offending line as the message. I treat elements as `Object` and go through `String.valueOf`. I only know that `host.out` is a list that can be indexed, sized and compared against strings. Wildcarded types keep the helpers compiling whatever its element type is. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

In the permission body, the camera stage takes a mark right after its `deny` step. It checks the popup line against the lines since that mark. It then asserts no `callback:` line after the request and again after `click tv_confirm`. A fresh mark is taken just before `answer deny`. The failure callback must appear after that mark, and no `toast:` line may. The microphone stage does the same waiting check, then marks before `answer never` and expects both the callback and the toast after it. The location stage checks there is no callback after the request. It then expects the failure callback since that mark once `tv_cancel` is clicked. The second request gets its own mark and two waiting checks, and `callback: [true]` must then appear since that mark. The existing last-line assertion stays, so the end state is still pinned exactly as before.

Every existing expectation is kept with the same text. The only difference is that the window it is matched against is narrower, so no check gets looser. The storage step and its `host.out.get(1)` assertion are untouched. The header comment currently describes `has` as matching anywhere in the output. It stays true, but I'll extend it to say that the permission test judges each stage only by the lines printed since that stage began, so the file's own description matches what the test does.

There are a few edge cases in where the marks sit. The marks are taken after the `deny` steps, so whatever those steps echo is outside the window. The request and click steps probably echo their own command lines. Those start with `WUCommonModule.` or `click`, never with `callback:` or `toast:`, so the absence checks are not tripped by the echoes. For the denial toast check, the mark is taken immediately before `answer deny`. That way a toast from some earlier step could not be blamed on the denial. For the cancel path I deliberately don't assert anything about toasts, because the test's comments say nothing about what cancelling shows.

For a worked example, take the location cancel path. Assume the module printed `callback: [false, 获取定位权限失败]` as a side effect of `requestLocationPermission` itself. Today that passes. Under the new lines, the absence check after the request step finds that line in the sub-list since the mark and fails, reporting the line. Now take the camera denial, and assume `answer deny` also printed `toast: 获取相机权限失败`. Today `has` passes because the callback is present. With the new lines, the `toast:` absence check since the pre-answer mark fails. In the correct flow the lines since each mark are just the echoes, the popup, and the single expected callback, plus the toast where one is expected. Every new check then holds, and the final line remains `callback: [true]`.

@@ -2,7 +2,9 @@
  * Tests for common module calls. has is shared with the other module tests and passes when all
  * given lines appear anywhere in the output, in any order. The permission test runs four
  * permission kinds in sequence on one host. It uses deny steps to make a permission missing first,
- * then clicks the explanation popup's buttons and gives a simulated system answer.
+ * then clicks the explanation popup's buttons and gives a simulated system answer. Because that
+ * output keeps growing, the permission test judges each stage only by the lines printed since the
+ * stage began.
  */
 package com.rallevel.yzy.react.module;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,19 @@
 
     static void has(HostRunner host, String... lines) {
         assertTrue(host.out.toString(), host.out.containsAll(Arrays.asList(lines)));
+    }
+
+    // Like has, but only looks at the lines printed since index from, so a line left over from an
+    // earlier step on the same host cannot satisfy the check.
+    static void hasSince(HostRunner host, int from, String... lines) {
+        List<?> recent = host.out.subList(from, host.out.size());
+        assertTrue(recent.toString(), recent.containsAll(Arrays.asList(lines)));
+    }
+
+    static void noneSince(HostRunner host, int from, String prefix) {
+        for (Object line : host.out.subList(from, host.out.size())) {
+            assertFalse(String.valueOf(line), String.valueOf(line).startsWith(prefix));
+        }
     }
 
     @Test
@@ -66,29 +82,44 @@
         assertEquals("callback: [true]", host.out.get(1));
 
         host.step("deny android.permission.CAMERA");
+        int mark = host.out.size();
         host.step("WUCommonModule.requestCameraPermission []");
-        has(host, "popup: PermissionPopWindow [权限申请, 移动助手将在您上传头像使用系统拍照功能时使用您的相机权限, 取消, 确定]");
+        hasSince(host, mark, "popup: PermissionPopWindow [权限申请, 移动助手将在您上传头像使用系统拍照功能时使用您的相机权限, 取消, 确定]");
+        // Nothing is reported back while the popup and the system still wait for an answer.
+        noneSince(host, mark, "callback:");
         host.step("click tv_confirm");
-        // A plain denial gives the failure message. The later "never" answer gives a different
-        // text and also shows it as a toast.
+        noneSince(host, mark, "callback:");
+        // A plain denial gives the failure message and no toast. The later "never" answer gives a
+        // different text and also shows it as a toast.
+        mark = host.out.size();
         host.step("answer deny");
-        has(host, "callback: [false, 获取相机权限失败]");
+        hasSince(host, mark, "callback: [false, 获取相机权限失败]");
+        noneSince(host, mark, "toast:");
 
         host.step("deny android.permission.RECORD_AUDIO");
+        mark = host.out.size();
         host.step("WUCommonModule.requestAudioPermission []");
+        noneSince(host, mark, "callback:");
         host.step("click tv_confirm");
+        mark = host.out.size();
         host.step("answer never");
-        has(host, "callback: [false, 被永久拒绝授权，请手动授予麦克风权限]", "toast: 被永久拒绝授权，请手动授予麦克风权限");
+        hasSince(host, mark, "callback: [false, 被永久拒绝授权，请手动授予麦克风权限]", "toast: 被永久拒绝授权，请手动授予麦克风权限");
 
         host.step("deny android.permission.ACCESS_FINE_LOCATION");
+        mark = host.out.size();
         host.step("WUCommonModule.requestLocationPermission []");
+        noneSince(host, mark, "callback:");
         // Cancelling the explanation popup fails without asking the system. The second request,
-        // confirmed and granted, must end the output with true.
+        // confirmed and granted, must answer only after the grant and end the output with true.
         host.step("click tv_cancel");
-        has(host, "callback: [false, 获取定位权限失败]");
+        hasSince(host, mark, "callback: [false, 获取定位权限失败]");
+        mark = host.out.size();
         host.step("WUCommonModule.requestLocationPermission []");
+        noneSince(host, mark, "callback:");
         host.step("click tv_confirm");
+        noneSince(host, mark, "callback:");
         host.step("answer grant");
+        hasSince(host, mark, "callback: [true]");
         assertEquals("callback: [true]", host.out.get(host.out.size() - 1));
     }
 }
